The product list screen accepts each launch extra in only one form. `plp_type` must be an enum constant and `KEY_IS_ORGANIC_LAUNCH` must be a real boolean, while `backKeyEvent` must be a constant's name. A launcher that can only send text, or one that passes the back key constant directly, silently gets the fallback value and opens the wrong kind of list or loads when it should not.

Let all three extras be given either as the typed value or as its exact text. Missing or unrecognised values must keep today's fallbacks, and launches that already work must behave as before.

The factory reads three of its launch extras in three different ways. `plp_type` goes through `getSerializableExtra` with a safe cast to `PlpType`, so only a constant is accepted. `KEY_IS_ORGANIC_LAUNCH` goes through `getBooleanExtra`, so only a boolean is accepted. `backKeyEvent` goes through `getStringExtra` and `BackKeyEvent.valueOf`, so only a name is accepted. Whoever builds the intent has to remember which extra wants which form.

The cost of getting it wrong is silence. A `plp_type` sent as text fails the safe cast and becomes `PlpType.CATEGORY`, although the sender named a type. A `backKeyEvent` sent as a constant makes `getStringExtra` return null, the `!!` then throws, and `runCatching` turns that into null. None of this fails visibly, so the screen simply opens with settings that the sender did not choose. Launch sources that can only carry text have no way at all to set the list type or to switch off automatic loading.

Two values show the difference. With `KEY_IS_ORGANIC_LAUNCH` set to the string "false", `getBooleanExtra` finds a value of the wrong type and returns its default, so `enableAutoRequestLoad` is true, the opposite of what was asked. Under the new reading the text "false" is recognised and the result is false. With `backKeyEvent` holding a `BackKeyEvent` constant, today's result is null, and the new result is that same constant.

Both forms can be read with one call, because `String` and `Boolean` are themselves `Serializable`. `getSerializableExtra` therefore hands back whichever value was stored, and a `when` on its runtime type decides what to do with it. I prefer this to trying one typed getter and then the other, since a typed getter that meets the wrong type makes the platform log a warning, and ordinary launches would then produce such warnings. One generic helper with a reified type parameter serves both enum extras, so `plp_type` and `backKeyEvent` cannot drift apart again. The boolean gets a small helper of its own that takes the default as a parameter.

Matching stays exact. `BackKeyEvent.valueOf` is case-sensitive today, and comparing `name` with the text keeps that rule for both enums. For the boolean, only "true" and "false" count as text, and anything else, such as "yes", falls to the default of true. Accepting looser spellings would mean guessing what a sender meant, and a guess is worse here than the documented fallback. An unknown name for `plp_type` still gives `PlpType.CATEGORY`, and an unknown name for `backKeyEvent` still gives null.

I keep `runCatching` around the `backKeyEvent` read. An absent extra or an unknown name no longer needs it, because the helper returns null for those without throwing. Reading a stored object can still throw, however, if that object cannot be deserialized, and today such a failure ends as a null `backKeyEvent`. The comment there has to change, since it explains the `!!` and the `valueOf` call that go away. `plp_type` has no such protection now, and I leave that as it is.

The enum helper needs its type argument to be an enum. `BackKeyEvent` is used through `valueOf` with a name, and `PlpType` is probably an enum as well, given how its `CATEGORY` constant is used, but that should be confirmed when compiling. The comment at the top of the file describes how extras are read, so it should also say that these extras may come as typed values or as text. The `Intent` import is needed because both helpers are extensions on it.

Tests should cover each of the three extras in both forms, and check that the two forms give equal values in the resulting `InitializeData`. They should also pin the fallbacks: absent extras, an unknown enum name, a name in the wrong case, and the text "yes" for the boolean. The case most worth keeping is the string "false" for `KEY_IS_ORGANIC_LAUNCH`, because there the present result is the reverse of the request.

@@ -2,11 +2,13 @@
  * Builds ProductListViewModel instances for ViewModelProvider by turning the hosting activity's
  * launch intent into an InitializeData value with fresh tracking ids. That value goes to the
  * assisted factory together with the progress handler. Intent extras are read defensively, so
- * absent or mistyped extras become nulls or defaults rather than failures.
+ * absent or mistyped extras become nulls or defaults rather than failures. The enum and boolean
+ * extras may be given either as typed values or as their exact text.
  */
 package com.telvilia.mobile.domain.plp.di.factory
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,17 +40,16 @@
             val initializeData = activity.intent?.let { intent ->
                 val sectionVO = intent.getSerializableExtra("section_vo") as? SectionVO
                 val categoryVO = intent.getSerializableExtra("category") as? CategoryVO
-                val plpType =
-                    intent.getSerializableExtra("plp_type") as? PlpType ?: PlpType.CATEGORY
+                val plpType = intent.readEnumExtra<PlpType>("plp_type") ?: PlpType.CATEGORY
                 val filterQuery = intent.getStringExtra("filters")
-                val enableAutoRequestLoad = intent.getBooleanExtra(
+                val enableAutoRequestLoad = intent.readBooleanExtra(
                     "KEY_IS_ORGANIC_LAUNCH",
                     true
                 )
-                // A missing extra fails the !! and an unknown name fails valueOf; runCatching
-                // turns both into a null backKeyEvent.
+                // A missing extra or an unknown name already reads as null; runCatching does the
+                // same for a stored object that cannot be deserialized.
                 val backKeyEvent = runCatching {
-                    BackKeyEvent.valueOf(intent.getStringExtra("backKeyEvent")!!)
+                    intent.readEnumExtra<BackKeyEvent>("backKeyEvent")
                 }.getOrNull()
 
                 ProductListViewModel.InitializeData(
@@ -70,4 +71,28 @@
 
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Reads an enum extra stored either as the constant itself or as its exact name.
+     * A missing extra, an unknown name or a value of another type gives null.
+     */
+    private inline fun <reified T : Enum<T>> Intent.readEnumExtra(key: String): T? =
+        when (val extra = getSerializableExtra(key)) {
+            is T -> extra
+            // String is Serializable too, so a constant sent by name arrives here as text.
+            is String -> enumValues<T>().firstOrNull { it.name == extra }
+            else -> null
+        }
+
+    /**
+     * Reads a boolean extra stored either as a boolean or as the text "true" or "false".
+     * A missing extra or any other value gives [defaultValue].
+     */
+    private fun Intent.readBooleanExtra(key: String, defaultValue: Boolean): Boolean =
+        when (val extra = getSerializableExtra(key)) {
+            is Boolean -> extra
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
 }
